In the stamp and brush picker, the grid can show a different pack from the category the user picked. When categories are tapped quickly, or tapped before the first pack has loaded, whichever result arrives last wins. Also, if the pack list or a pack never arrives, reopening the picker does not try again, so the user stays stuck with placeholders or the previous pack. The grid should only ever take contents for the latest chosen category, and reopening should fetch whatever is still missing. A pack list already in use must not be replaced while the user is browsing.

The grid is filled from two kinds of request that know nothing about each other. After the pack list arrives, `loadCategoryData` asks pack 0 for its contents, and each category tap asks the tapped pack for its own. Every one of these callbacks hops to the UI thread and unconditionally writes its result into `contentsArrayList` and the grid adapter. The comment above the tap listener says so itself: taps can finish in any order and the last callback to run wins.

With three packs, suppose the user taps category 1 and then category 2, and pack 2 answers first. Under the present lines the grid gets pack 2, then pack 1's late answer calls `setContentsArrayList` with position 1, and the user ends up looking at pack 1 after asking for pack 2. With the new lines the second tap has set `selectedCategoryIndex` to 2, so when pack 1's answer reaches the UI thread the comparison of 1 with 2 fails and it returns before touching anything.

The initial load has the same flaw and is easier to hit. The category row is created before pack 0's contents are requested, so a user on a slow connection can tap category 1 while pack 0 is still pending. If pack 0 answers last, it overwrites the tapped pack. That is why the guard cannot live in the tap listener alone; the first load has to go through the same path.

The second gap is recovery. An empty pack list returns early, and both `onCancelled` bodies are empty, so a failed download leaves the placeholders in place. `showDialog` resets the loading mark and warns when there is no network, but starts no pack request of its own. The desk activity keeps its stamp and brush dialogs in fields and calls `showDialog` on them, so the same instance is probably reopened many times, and one failure at first opening would then last as long as the instance does.

I want one place that loads a pack into the grid. `loadPackContents` records the wanted category, requests the contents and applies them only if that category is still wanted. The first load calls it with 0 and the tap listener calls it with the tapped position. This also lets the stamp and brush branches shrink to the one thing that differs, the source they download from, with the shared handling in `showPacks`.

A plain category index is enough for the check, and I prefer it to a counter that grows with each request. Take taps on 1, then 2, then 1 again: two requests for pack 1 are outstanding, and the first of them is just as good as the second. A counter would throw the earlier answer away and keep the user waiting for no benefit. With the index, either answer for pack 1 fills the grid and only pack 2's is ignored.

Both new fields are read and written on the UI thread only, so they need no locking. For that to hold, `showPacks` has to start the first pack load inside the `runOnUiThread` block, whereas today pack 0 is requested directly from the pack list callback, on whatever thread that runs. Taps already request contents from the click callback, so asking for pack 0 from the UI thread is nothing new for the pack model. Assigning `packsArrayList` moves into the same block, which means the row and the list it indexes change together.

For reopening I need to know what is missing. An empty `packsArrayList` means no usable list has arrived, so the download runs again. Otherwise I compare `shownCategoryIndex`, which starts at -1 and is set only when contents are applied, with `selectedCategoryIndex`. If pack 0 is displayed and the request for pack 2 is cancelled, those are 0 and 2, and the next opening asks for pack 2 again. If they match, nothing is requested and an ordinary reopening costs no more than it does now.

The very first opening needs care. `show()` runs `onCreate`, which already starts the download, so checking for an empty list after `show()` would nearly always start a second one. I therefore note before `show()` whether the grid adapter exists. It is null until the dialog has been created, so on the first opening the retry is skipped and on later ones it is allowed.

Reopening can still overlap with a download that is merely slow. I considered a flag saying that a download is running, but if the source ever fails without calling back, such a flag would stay set and block exactly the recovery I am after. Allowing the second request and settling it on arrival is safer: the first non-empty list is kept, and later ones return early. Without that check, a late duplicate would rebuild the category row and throw the user back to the first pack in the middle of browsing.

That choice has one consequence to confirm. If the pack source delivers more than once for a single request, say a stored list followed by a fresh one, the later list is now ignored where today it replaces the first. The listener has the shape of a one-shot load, so I expect a single delivery, but it still has to be checked in the download code.

An empty delivery behaves as before within one showing: no row is created and the placeholders stay. The only difference is that the next opening asks again. A cancelled pack request also leaves the grid as it is. I do not clear the grid to placeholders when a category is tapped, because that would add a flash to every switch, including the quick ones that work well today. Until the answer comes, the old pack remains on display, just as it does now.

Some comments need to follow. The note on `contentsArrayList` says it is replaced each time a pack finishes loading, which stops being true once late answers are dropped. The remark about taps finishing in any order has to describe the new outcome, and the one explaining why the category list is never empty should point at the single method that now does the early return. The constructor, the listener interface and the signatures of `showDialog` and `setIsSubscribed` keep their form, so callers need no adjustment.

Tests should hold back the pack callbacks and release them in a chosen order. Answers for 2 then 1 after taps on 1 then 2 must leave pack 2 in the grid, and a late answer for pack 0 must not displace a tapped pack. A first opening must trigger exactly one pack list request; a cancelled one followed by dismiss and reopen must trigger another. Two lists arriving from overlapping requests must leave the chosen category alone. Each of these is worth running for both stamps and brushes, since the download call still differs between them.

@@ -70,9 +70,18 @@
     private ArrayList<Packs> packsArrayList = new ArrayList<>();
     /**
      * Holds a copy of the pack contents now shown in the grid. It is replaced on the UI thread
-     * each time a pack finishes loading.
+     * each time the selected pack finishes loading.
      */
     private ArrayList<Contents> contentsArrayList = new ArrayList<>();
+    /**
+     * The category the user wants to see. Used on the UI thread only.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * The category whose contents the grid holds, or -1 while it still shows the placeholders.
+     * Used on the UI thread only.
+     */
+    private int shownCategoryIndex = -1;
     private ContentRecyclerAdapterTab contentsRecyclerAdapterTab;
     public Context context;
     /**
@@ -231,51 +240,14 @@
      * Downloads the stamp or brush pack list, builds one category model per pack from its title
      * and desk color, and then loads the first pack's contents. Until this finishes, the grid
      * shows the placeholder list from initContentsView. Cancelled downloads leave the dialog
-     * unchanged.
+     * unchanged, and the next showDialog tries again.
      */
     private void loadCategoryData() {
         if (isStamp) {
             CloudContentLibrary.getInstance(context).downloadDDStamps(new DBManagerListener<Packs>() {
                 @Override
                 public void onDataLoaded(ArrayList<Packs> contentPackArrayList) {
-                    // With no packs, the category row is never created and the grid keeps its
-                    // placeholders.
-                    if (contentPackArrayList.isEmpty()) {
-                        return;
-                    }
-                    packsArrayList = new ArrayList<>();
-                    packsArrayList = contentPackArrayList;
-                    ArrayList<ContentCategoryModel> categoryList = new ArrayList<>();
-                    for (Packs packs : contentPackArrayList) {
-                        categoryList.add(new ContentCategoryModel(packs.getTITLE(), packs.getDeskColor()));
-                    }
-                    // Views are touched only inside runOnUiThread, which runs at once on the UI
-                    // thread and otherwise posts the work there.
-                    activity.runOnUiThread(() -> {
-                        initCategoryView(categoryList);
-                    });
-                    // Index 0 assumes at least one pack; an empty result returned early above.
-                    packsArrayList.get(0).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                        @Override
-                        public void onDataLoaded(ArrayList<Contents> contentsArrayList) {
-                            activity.runOnUiThread(() -> {
-                                // Copies the delivered list so the grid does not share the
-                                // caller's list.
-                                StampContentDialogTab.this.contentsArrayList = new ArrayList<>(contentsArrayList);
-                                // Category 0 is passed with the first pack's contents, so the
-                                // adapter knows which pack the grid shows.
-                                contentsRecyclerAdapterTab.setContentsArrayList(StampContentDialogTab.this.contentsArrayList, 0);
-                                contentsRecyclerAdapterTab.notifyDataSetChanged();
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-
+                    showPacks(contentPackArrayList);
                 }
 
                 @Override
@@ -288,35 +260,7 @@
             CloudContentLibrary.getInstance(context).downloadDDBrushes(new DBManagerListener<Packs>() {
                 @Override
                 public void onDataLoaded(ArrayList<Packs> contentPackArrayList) {
-                    if (contentPackArrayList.isEmpty()) {
-                        return;
-                    }
-                    packsArrayList = new ArrayList<>();
-                    packsArrayList = contentPackArrayList;
-                    ArrayList<ContentCategoryModel> categoryList = new ArrayList<>();
-                    for (Packs packs : contentPackArrayList) {
-                        categoryList.add(new ContentCategoryModel(packs.getTITLE(), packs.getDeskColor()));
-                    }
-                    activity.runOnUiThread(() -> {
-                        initCategoryView(categoryList);
-                    });
-                    packsArrayList.get(0).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                        @Override
-                        public void onDataLoaded(ArrayList<Contents> contentsArrayList) {
-                            activity.runOnUiThread(() -> {
-                                StampContentDialogTab.this.contentsArrayList = new ArrayList<>(contentsArrayList);
-                                contentsRecyclerAdapterTab.setContentsArrayList(StampContentDialogTab.this.contentsArrayList, 0);
-                                contentsRecyclerAdapterTab.notifyDataSetChanged();
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-
+                    showPacks(contentPackArrayList);
                 }
 
                 @Override
@@ -328,9 +272,33 @@
     }
 
     /**
+     * Fills the category row from a delivered pack list and starts loading the first pack.
+     */
+    private void showPacks(ArrayList<Packs> contentPackArrayList) {
+        // With no packs, the category row is never created and the grid keeps its placeholders.
+        if (contentPackArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentCategoryModel> categoryList = new ArrayList<>();
+        for (Packs packs : contentPackArrayList) {
+            categoryList.add(new ContentCategoryModel(packs.getTITLE(), packs.getDeskColor()));
+        }
+        activity.runOnUiThread(() -> {
+            // Reopening can start a second download while the first is still running. The first
+            // list to arrive is kept, so a late one does not reset the user's category.
+            if (!packsArrayList.isEmpty()) {
+                return;
+            }
+            packsArrayList = contentPackArrayList;
+            initCategoryView(categoryList);
+            loadPackContents(0);
+        });
+    }
+
+    /**
      * Splits the dialog width evenly across the categories, so all of them fit without scrolling.
      * For example, a 1000 wide dialog with 4 packs gives 250 per cell. The list is never empty
-     * here, because the callers return early on an empty pack list.
+     * here, because showPacks returns early on an empty pack list.
      */
     private void initCategoryView(ArrayList<ContentCategoryModel> categoryList) {
         int categoryWidth = dialogWidth / categoryList.size();
@@ -338,25 +306,39 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvContentCategory.setLayoutManager(horizontalLayoutManager);
         rvContentCategory.setAdapter(categoryRecyclerAdapter);
-        // Each category tap loads that pack's contents and replaces the whole grid. Taps that
-        // arrive quickly can finish in any order, and the last callback to run wins.
+        // Each category tap loads that pack's contents and replaces the whole grid. When taps
+        // arrive quickly, only the last tapped category reaches the grid.
         categoryRecyclerAdapter.setContentCategoryListener(categoryPosition -> {
-            packsArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                @Override
-                public void onDataLoaded(ArrayList<Contents> packContents) {
-                    activity.runOnUiThread(() -> {
-                        StampContentDialogTab.this.contentsArrayList = new ArrayList<>(packContents);
-                        contentsRecyclerAdapterTab.setContentsArrayList(StampContentDialogTab.this.contentsArrayList, categoryPosition);
-                        contentsRecyclerAdapterTab.notifyDataSetChanged();
-                    });
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            });
+            loadPackContents(categoryPosition);
+        });
+    }
+
+    /**
+     * Makes the given category the selected one and loads its pack into the grid. Must be called
+     * on the UI thread.
+     */
+    private void loadPackContents(int categoryIndex) {
+        selectedCategoryIndex = categoryIndex;
+        packsArrayList.get(categoryIndex).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+            @Override
+            public void onDataLoaded(ArrayList<Contents> packContents) {
+                activity.runOnUiThread(() -> {
+                    // The user has moved on to another category, so this result is out of date.
+                    if (categoryIndex != selectedCategoryIndex) {
+                        return;
+                    }
+                    // Copies the delivered list so the grid does not share the caller's list.
+                    StampContentDialogTab.this.contentsArrayList = new ArrayList<>(packContents);
+                    shownCategoryIndex = categoryIndex;
+                    contentsRecyclerAdapterTab.setContentsArrayList(StampContentDialogTab.this.contentsArrayList, categoryIndex);
+                    contentsRecyclerAdapterTab.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
         });
     }
 
@@ -483,6 +465,9 @@
         if (!isShowing()) {
             this.isLandscape=isLandscape;
             this.isSubscribed=isSubscribed;
+            // Checked before show(), because the first show() runs onCreate, which builds the
+            // adapter and starts the pack download itself.
+            boolean isReopened = contentsRecyclerAdapterTab != null;
             // The window is shown unfocusable and given the activity's system UI visibility before
             // focus is allowed again. This way the dialog picks up the activity's bar-hiding state
             // before it can take focus.
@@ -493,6 +478,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Clears any loading mark left over from an earlier showing.
             setData();
+            // Fetches again whatever did not arrive during an earlier showing.
+            if (isReopened && packsArrayList.isEmpty()) {
+                loadCategoryData();
+            } else if (isReopened && shownCategoryIndex != selectedCategoryIndex) {
+                loadPackContents(selectedCategoryIndex);
+            }
             // Without a network the dialog still opens, and a warning is shown on top of it.
             if (!NetworkConnectivity.isNetworkAvailable(activity)) {
                 NetworkConnectivity.showWarning(activity, isLandscape, windowWidth, windowHeight, isTab);
